When an option list or filetype table fails to load, the trace says too little to fix the configuration. A list with no rows and a missing server table give null with no message at all. A bad weight stops the load at the first one found, without its category or row, and a blank weight is invisible in the text. Rows without a keyword, repeated keywords and conflicting extensions pass silently. Make the trace explain each of these cases, and report every bad weight in one go. Results returned to callers must stay as they are.

loadCategories can return null for three different reasons: the binder has no OptionList, the list has no rows in it, or a weight cannot be read. Only the first and the last leave anything in the trace. When cats is empty the method just returns null, so a misspelled list name looks like nothing happened. loadScsFiletypeEquiv has the same gap: when SharedObjects has no table of the given name, it returns null without a word.

That matters because the caller has little to add. The rule factory passes the rule's key as the list or table name, and the exception text it has for a filetype map that fails names only that key. Whatever detail exists about the cause has to come from the code reading the rows, since by the time null comes back the row, the category and the offending value are gone.

The bad weight case does trace, but poorly. Take a list Types whose row 2 has category Invoice, keyword bill and weight high, and whose row 3 has keyword total and weight 1.5. Today the trace reads "Bad weight high for keyword bill of list Types" and the method returns null there, so row 3 is never mentioned. Someone corrects row 2, reloads, and only then learns of the second mistake. If the weight is blank, the text becomes "Bad weight  for keyword bill of list Types", where the only clue is a doubled space.

With the new lines the catch block traces and counts the bad weight, and the loop goes on. The same data gives one message for "high" in row 2 and one for "1.5" in row 3, each with its category, followed by a line saying that the list is not loaded because of 2 bad weights. The values are put in double quotes, so a blank weight shows as "". The message also says what a weight may be, including that a number has to fit an int, because 99999999999 ends up in the same catch and would otherwise look perfectly valid.

Continuing after a bad weight must not let a half-read list escape. The SccKeywordWeight of such a row keeps its default and goes into the category's keywords, which would be wrong if the categories were returned. The check on badWeights after the loop prevents that: any count above zero returns null, as the early return does now. One consequence is that rows after the first bad one are now read, which is the point, but it also means their messages appear in a load that fails anyway.

For the empty list I want the message to help with the likeliest cause, a name that does not match. The comparison is an exact equals on the trimmed first column, so a rule asking for types finds nothing when the rows say Types. Today that yields null and silence. The new lines collect the distinct names of the rows they skip, so the trace says there are no rows for list "types" among the 3 of the OptionList and that the lists there are [Types]. An OptionList with no rows gives a count of 0 and empty brackets, which is clear enough.

Two things are also dropped quietly while a list loads successfully. A row with a blank keyword creates its category but its weight goes nowhere, and a keyword repeated within a category replaces the earlier weight through put. Either can be deliberate, so neither should become a failure; I only trace them and leave the outcome alone. The filetype map has the same overwrite when an extension occurs twice. There I trace only when the two types differ, because an identical repeat changes nothing and would just be noise.

The obvious alternative is to throw an exception carrying the detail instead of returning null. I decide against it because the null return is documented, and the callers probably test for it; a new exception would change what they get. Keeping to trace follows the way this code already reports trouble. The price is that the details are only seen where the trace is read, and that the message strings are built either way, which is small work for a configuration load.

The row number is a plain count from 1 in the order the result set delivers its rows, over all lists and not just the wanted one, so it can be matched against the whole OptionList. The Javadoc of loadCategories needs mending too: it leaves out the missing OptionList as a reason for null, and it should promise that every bad weight is named.

A test should pin down the return values first: null for a missing OptionList, for an unknown list name and for one or more bad weights, and the last weight winning for a repeated keyword. A blank keyword must still yield its category. If the trace can be captured, two bad weights in one list should give two row messages, and a missing table should give one that names it.

@@ -138,21 +138,31 @@
 	 * The categories of the option list listName from the SCC binder's OptionList (list name,
 	 * category, keyword, weight), each with its keywords. A weight is a number, or "always" (a
 	 * keyword found makes the category the winner) or "never" (it rules the category out). flags is
-	 * the categories' minimum word length. Null when the list has no rows or a weight is neither.
+	 * the categories' minimum word length. Null when the binder has no OptionList, the list has no
+	 * rows or a weight is neither; the trace tells which, and names every row with a bad weight.
 	 */
 	public static SccCategory[] loadCategories( DataBinder sccBinder, String listName, int flags )
 	{
 		ResultSet ol = sccBinder.getResultSet( "OptionList" );
 		if( ol == null )
 		{
-			trace( "loadCategories", "No OptionList in the SCC binder" );
+			trace( "loadCategories", "No OptionList in the SCC binder to load list " + quote( listName ) + " from" );
 			return null;
 		}
 		Vector<SccCategory> cats = new Vector<SccCategory>();
+		Vector<String> otherLists = new Vector<String>();
+		int row = 0;
+		int badWeights = 0;
 		for( boolean more = ol.first(); more; more = ol.next() )
 		{
-			if( !ol.getStringValue( 0 ).trim().equals( listName ) )
-			{
+			row++;
+			String rowList = ol.getStringValue( 0 ).trim();
+			if( !rowList.equals( listName ) )
+			{
+				if( !otherLists.contains( rowList ) )
+				{
+					otherLists.addElement( rowList );
+				}
 				continue;
 			}
 			String catName = ol.getStringValue( 1 ).trim();
@@ -191,17 +201,37 @@
 				}
 				catch( NumberFormatException e )
 				{
-					trace( "loadCategories", "Bad weight " + weight + " for keyword " + kwd + " of list " + listName );
-					return null;
+					// keep reading, so that one load reports every bad weight of the list
+					badWeights++;
+					trace( "loadCategories", "Bad weight " + quote( weight ) + " for keyword " + quote( kwd )
+						+ " of category " + quote( catName ) + " of list " + quote( listName ) + " in OptionList row " + row
+						+ "; a weight is a whole number that fits an int, or always, or never" );
 				}
 			}
 			if( kwd.length() > 0 )
 			{
+				if( cat.keywords.containsKey( kwd ) )
+				{
+					trace( "loadCategories", "Keyword " + quote( kwd ) + " is repeated in category " + quote( catName )
+						+ " of list " + quote( listName ) + "; the weight in OptionList row " + row + " replaces the earlier one" );
+				}
 				cat.keywords.put( kwd, wt );
 			}
+			else
+			{
+				trace( "loadCategories", "No keyword in OptionList row " + row + ", category " + quote( catName )
+					+ " of list " + quote( listName ) + "; its weight is not used" );
+			}
+		}
+		if( badWeights > 0 )
+		{
+			trace( "loadCategories", "List " + quote( listName ) + " is not loaded; bad weights: " + badWeights );
+			return null;
 		}
 		if( cats.isEmpty() )
 		{
+			trace( "loadCategories", "No rows for list " + quote( listName ) + " among the " + row
+				+ " of the OptionList; the lists there are " + otherLists );
 			return null;
 		}
 		return cats.toArray( new SccCategory[ cats.size() ] );
@@ -216,16 +246,30 @@
 		DataResultSet table = SharedObjects.getTable( tableName );
 		if( table == null )
 		{
+			trace( "loadScsFiletypeEquiv", "The content server has no table " + quote( tableName ) );
 			return null;
 		}
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		for( boolean more = table.first(); more; more = table.next() )
 		{
-			map.put( table.getStringValue( 0 ).trim(), table.getStringValue( 1 ).trim() );
+			String ext = table.getStringValue( 0 ).trim();
+			String type = table.getStringValue( 1 ).trim();
+			if( map.containsKey( ext ) && !type.equals( map.get( ext ) ) )
+			{
+				trace( "loadScsFiletypeEquiv", "Extension " + quote( ext ) + " is repeated in table " + quote( tableName )
+					+ "; " + quote( type ) + " replaces " + quote( map.get( ext ) ) );
+			}
+			map.put( ext, type );
 		}
 		return map;
 	}
 
+	/** The value in double quotes, so that a blank one shows in a message. */
+	private static String quote( String value )
+	{
+		return "\"" + value + "\"";
+	}
+
 	protected static void trace( String caller, String msg )
 	{
 		Report.trace( "renreno", "SccUtils." + caller + "( ) - " + msg, null );
